ProcessRightVo holds a type, a value and a display value for each of browse, edit, execute and scheduled execute, but each is reachable only through its own separately named getter and setter. Code that treats the four operations alike has to repeat itself four times, and it is easy to update a type and value while an old display value stays behind. Let callers read a right by operation, set all three parts of it at once, and find out which operations have a different type or value from another instance. Existing accessors and their results must stay as they are.

The class describes itself as carrying type, value and display-value triples for browse, edit, execute and scheduled execute. Those triples exist only in the wording and in the naming of the fields. In code there are twelve independent strings, each with a plain getter and setter, and nothing says that exeType, exeValue and exeDisplayValue belong together or that the browse trio is the same kind of thing for another operation.

The cost falls on whoever uses the object. The DAO that builds it from a result set makes twelve setter calls for the rights alone, three per operation, and saving works on a whole list of these objects. Any code that wants to do one thing for every operation must spell out four near-identical blocks, and a slip such as reading the edit value next to the execute type compiles without complaint.

The second weakness is partial updates. Suppose an instance has execute type "user", execute value "1001" and execute display value "Operator A"; the strings are only examples. A caller moves the right to a group with setExeType("group") and setExeValue("G01"). Each setter assigns one field, so getExeDisplayValue still returns "Operator A", and the screen probably shows a label that no longer matches the stored value.

What is missing is a name for the operation itself. I add a small public enum, RightOperation, with BROWSE, EDIT, EXE and AUTO_EXE, nested in the class because it means nothing away from these fields. The constants follow the prefixes the fields already use, so the link between AUTO_EXE and autoExeType is obvious without a lookup table.

With that in place, three readers take an operation and return its type, value or display value. They all hand their four candidate fields to one private helper, pick, which holds the only switch needed for reading. The alternative is a full switch in each reader, which would be the same repetition moved inside the class. One helper with a fixed argument order of browse, edit, exe, autoExe is easier to check by eye.

Writing is done by setRight, which takes the operation and all three parts. Requiring the display value in the signature is deliberate: a caller who has no label must pass null and so clears the old one knowingly. In the example above, setRight(RightOperation.EXE, "group", "G01", "Group one") leaves getExeDisplayValue returning "Group one", while the browse, edit and scheduled execute fields keep whatever they hold.

I consider replacing the twelve strings with four nested objects, which would be the tidier model. I reject it because the class has a fixed serialVersionUID and extends BasePojo, so its field layout may matter to serialized data or to reflective handling in the framework. Flat fields also let every existing getter and setter remain a one-line accessor. The new methods are a view over the same storage, so a value written through setBrowseType is what getRightType(RightOperation.BROWSE) returns, and the other way round.

The new readers begin with get, which deserves a thought in a class that is probably turned into JSON or filled by bean tools. A bean getter takes no argument, and each of these takes an operation, so they do not count as properties under the usual convention. The comparison method I name findChangedRights, without a get prefix, for the same reason. Whether BasePojo does anything less conventional with method names still has to be checked.

The comparison answers a question that saving naturally raises: given the rights as loaded and the rights as submitted, which operations really differ. findChangedRights walks the enum and returns the operations whose type or value is not the same in the other instance. The result is a fresh list in declaration order, BROWSE first and AUTO_EXE last, and it is empty when nothing differs. I return the operations and not a boolean because a caller will want to act per operation, and the readers take exactly that.

Null against empty text needs a decision here. The class comment says most strings start as empty text, while a column read through getString can arrive as null. An instance created with no rights and one loaded from a row with null columns would look different in all four operations under a strict equals, although neither carries anything. So sameText treats null and "" as equal. That rule lives only in the comparison; the readers and setRight pass null through untouched, as the existing accessors do.

Take two instances where one has browse type null and browse value null and the other has "" for both, with edit value "A" against "B" and everything else equal. Today a caller has to compare eight pairs by hand and remember the null case in each. With the new method the answer is a list containing only EDIT. If the second edit value is also "A", the list is empty.

I leave the display value out of that comparison on purpose. It is a label for showing, and it may be missing on one side simply because the caller never filled it in; reporting a change for that would mark rights as altered when type and value are identical. The method comment states this, so nobody reads an empty result as proof that the labels match too. Likewise setRight does not judge whether a type suits its value, since the class keeps no cross-field checks and the rules for types are not its business.

Misuse should fail plainly. A null operation makes the switch throw a NullPointerException before any field is assigned, so setRight never leaves a half-written right. The default branches throw IllegalArgumentException with the operation in the message; they cannot be reached with the four constants, but they make a fifth constant without its own case fail at once and do not quietly return another operation's field. A null other instance fails as well, since there is nothing sensible to compare with. The class comment also has to change, because calling every member a simple getter or setter stops being true.

Tests should pin the mapping first: for each operation, write three distinct strings through setRight and read them back through both the by-operation readers and the old named getters, then confirm the other nine fields are unchanged. Crossed fields are the one mistake this design can make, and distinct strings expose it. After that come the comparison cases: null against empty text gives no change, a differing type alone and a differing value alone each give one, a differing display value gives none, and several differences come back in enum order.

@@ -2,13 +2,15 @@
  * Carries the filter and permission settings for process instances. There is a process code, group
  * codes and a list of process codes, plus type, value and display-value triples for browse, edit,
  * execute and scheduled execute. Most strings start as "" so their getters return empty text
- * before any set. The code, the display values and the list start as null instead. All members are
- * simple getters and setters with no cross-field checks.
+ * before any set. The code, the display values and the list start as null instead. Each field has a
+ * simple getter and setter with no cross-field checks. A triple can also be read, set as a whole or
+ * compared with another instance by naming its operation.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
  */
 public class ProcessRightVo extends BasePojo{
 	private static final long serialVersionUID = 3232081362230612368L;
+
+	/**
+	 * The operations that each carry a type, a value and a display value.
+	 */
+	public enum RightOperation {
+		BROWSE, EDIT, EXE, AUTO_EXE
+	}
+
 	//流程代码（无版本）
 	private String processNoVersionCode;
 	//流程分组code
@@ -117,6 +127,13 @@
 		this.exeDisplayValue = exeDisplayValue;
 	}
 
+	/**
+	 * Display value of one operation, the same text its own getter returns.
+	 */
+	public String getRightDisplayValue(RightOperation operation) {
+		return pick(operation, browseDisplayValue, editDisplayValue, exeDisplayValue, autoExeDisplayValue);
+	}
+
 	public String getBrowseType() {
 		return browseType;
 	}
@@ -165,6 +182,66 @@
 		this.exeValue = exeValue;
 	}
 
+	/**
+	 * Type of one operation, the same text its own getter returns.
+	 */
+	public String getRightType(RightOperation operation) {
+		return pick(operation, browseType, editType, exeType, autoExeType);
+	}
+
+	/**
+	 * Value of one operation, the same text its own getter returns.
+	 */
+	public String getRightValue(RightOperation operation) {
+		return pick(operation, browseValue, editValue, exeValue, autoExeValue);
+	}
+
+	/**
+	 * Sets type, value and display value of one operation together, so that none of the three is
+	 * left over from an earlier right.
+	 */
+	public void setRight(RightOperation operation, String type, String value, String displayValue) {
+		switch (operation) {
+			case BROWSE:
+				browseType = type;
+				browseValue = value;
+				browseDisplayValue = displayValue;
+				break;
+			case EDIT:
+				editType = type;
+				editValue = value;
+				editDisplayValue = displayValue;
+				break;
+			case EXE:
+				exeType = type;
+				exeValue = value;
+				exeDisplayValue = displayValue;
+				break;
+			case AUTO_EXE:
+				autoExeType = type;
+				autoExeValue = value;
+				autoExeDisplayValue = displayValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	private static String pick(RightOperation operation, String browse, String edit, String exe, String autoExe) {
+		switch (operation) {
+			case BROWSE:
+				return browse;
+			case EDIT:
+				return edit;
+			case EXE:
+				return exe;
+			case AUTO_EXE:
+				return autoExe;
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 	public String getExeUser() {
 		return exeUser;
 	}
@@ -230,6 +307,25 @@
 		this.processGroupCodeP = processGroupCodeP;
 	}
 
+	/**
+	 * Operations whose type or value differs from the other instance, in enum order. Null and ""
+	 * count as the same. The display value is only for showing and is not compared.
+	 */
+	public List<RightOperation> findChangedRights(ProcessRightVo other) {
+		List<RightOperation> changed = new ArrayList<RightOperation>();
+		for (RightOperation operation : RightOperation.values()) {
+			if (!sameText(getRightType(operation), other.getRightType(operation))
+					|| !sameText(getRightValue(operation), other.getRightValue(operation))) {
+				changed.add(operation);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return (left == null ? "" : left).equals(right == null ? "" : right);
+	}
+
 	public List<String> getProcessCodeList() {
 		return processCodeList;
 	}
